Zoom commands can only ask whether a requested zoom lies inside the application's configured range, and then fail or carry on. There is no shared way to pull an out-of-range request back to the nearest allowed level, to store that adjusted value on the command data, or to tell whether a level sits exactly at the minimum or maximum. Each command would otherwise repeat the same bound comparisons. The utilities should offer clamping into the application zoom range, storing a clamped standard zoom along with whether it was adjusted, and checks for being at either bound.

Today the zoom support in this class is read-only against the application. getAppMinZoomLevel and getAppMaxZoomLevel read "zoom.level.min" and "zoom.level.max" through getDoubleAppProperty. isWithinAppZoomLevelRange reads both on every call and returns newZoom >= minZoom && newZoom <= maxZoom. Together with getStandardZoomLevel, setStandardZoomLevel and containsStandardZoomLevel on "cd.graphic.zoom", that is all a command gets. A command that wants to zoom "as far as allowed" has no helper for it.

The callers show the gap. TvGraphicZoom rejects a zoom outside the range with setError. TvGraphicZoomIn and TvGraphicZoomOut fetch the maximum and minimum themselves. TvGraphicZoomToSelected compares the standard zoom with == against getAppMinZoomLevel and getAppMaxZoomLevel by hand. Each of these repeats part of the bound logic. Clamping in particular is easy to get subtly wrong, for example by reading the bounds twice, or by disagreeing with isWithinAppZoomLevelRange about whether the ends are inclusive.

I want three things. The first is a pure function that clamps a requested zoom into the application range. The second stores the clamped value as the standard zoom and reports whether it had to change. The third is a pair of predicates for being exactly at the minimum or maximum. None of this touches existing methods, keys or return codes, so every current caller compiles and behaves as before.

I considered changing isWithinAppZoomLevelRange, or TvGraphicZoom's error path, to clamp silently instead. That would change results callers rely on today. A zoom that is currently refused with -100 would start succeeding, and that is a behaviour decision for each command, not for this utility class. Adding new helpers lets a command opt in. For example, it could call the storing helper and use setWarning(cmdData) when it reports an adjustment, instead of setError. That fits the existing split, where -2 lets a TvCmdSequence continue and -100 stops it.

For the clamp itself, I read minZoom and maxZoom once into locals, just as isWithinAppZoomLevelRange does. The tests are newZoom < minZoom and then newZoom > maxZoom. These strict comparisons make the bounds inclusive in the same way: a value equal to a bound is returned as is. With min 0.25 and max 4.0, today isWithinAppZoomLevelRange(cd, 4.01) is false and a command can only refuse. The new clamp returns 4.0 for 4.01, 0.25 for 0.1, and 2.0 unchanged. For 4.0 exactly, both the old check and the new clamp agree that it is allowed, and the clamp returns 4.0.

Two edge cases need a documented answer. If the properties are misconfigured with min above max, say min 4 and max 1, then 2 is below the minimum and gives 4. Any value at or above 4, including 4 itself, is not below the minimum but is above 1, and gives 1. I am not going to validate the configuration here, because isWithinAppZoomLevelRange does not either. I will describe the outcome in the comment so nobody is surprised. NaN fails both comparisons and passes through unchanged. That matches isWithinAppZoomLevelRange, which returns false for NaN.

The storing helper calls the clamp and passes the result to setStandardZoomLevel, so the key stays "cd.graphic.zoom" and containsStandardZoomLevel and getStandardZoomLevel see it as usual. It returns whether the stored value differs from the request. A plain clamped != zoom would report true for NaN, because NaN never equals itself, even though nothing was adjusted. So I also require that zoom is not NaN. That way the flag means exactly "the request was outside the range", and callers can map it directly to a warning. The helper does not set any return code itself. Beeping and the choice between OK and warning stay with the command, as they do everywhere else in this class.

For the bound predicates I use exact equality against the freshly read property. That matches what TvGraphicZoomToSelected does now. It is also correct after clamping, because the clamp returns the bound value itself rather than a computed neighbour. So a zoom stored by the new helper from 5.0, with max 4.0, makes isAtAppMaxZoomLevel true, while 3.9999 does not. I place the predicates right after the min and max getters, the clamp right after isWithinAppZoomLevelRange, and the storing helper after setStandardZoomLevel, so each sits beside what it builds on. The class header comment lists what the class offers, so I extend it with a sentence about clamping zoom requests.

Nothing else in the class needs to change. The pan, coordinate, title and VCL helpers are unrelated. Existing call sites keep working. Migrating TvGraphicZoom or TvGraphicZoomToSelected onto the new helpers is a separate step, probably worth doing after this.

A test should pin down several things with min 0.25 and max 4.0. The clamp should return 4.0 for 4.01, 0.25 for 0.1, and both bounds unchanged. The storing helper should return true for 5.0, store 4.0 under the standard zoom, and return false for 2.0. NaN should give NaN from the clamp and false from the storing helper. isAtAppMaxZoomLevel should be true after clamping 5.0 and false for 3.9999. A case with min 4 and max 1 should confirm the documented results of 4 for 2 and 1 for 5.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that commands use to set return codes on TvCmdData, beeping if asked, and to read
  * application, viewer and command-data values under fixed keys for zoom, pan, coordinates and
- * viewer content lists. The codes are 0 for ok, -2 for warning and -100 for error; in
- * TvCmdSequence -100 or lower stops the sequence, while -2 lets it continue.
+ * viewer content lists. Requested zoom levels can also be clamped into the application's zoom
+ * range and stored as the standard zoom. The codes are 0 for ok, -2 for warning and -100 for
+ * error; in TvCmdSequence -100 or lower stops the sequence, while -2 lets it continue.
  */
 package com.ibm.ps.tv.api.cmd;
 
@@ -101,6 +102,17 @@
     {
         return getDoubleAppProperty(cmdData, "zoom.level.min");
     } // getAppMinZoomLevel
+    public static final boolean isAtAppMinZoomLevel(TvCmdData cmdData, double zoom)
+    {
+        // Exact comparison, as clampToAppZoomLevelRange returns the bound itself; with a minimum
+        // of 0.25, 0.25 is at the minimum and 0.2500001 is not. isAtAppMaxZoomLevel does the
+        // same with the maximum.
+        return zoom == getAppMinZoomLevel(cmdData);
+    } // isAtAppMinZoomLevel
+    public static final boolean isAtAppMaxZoomLevel(TvCmdData cmdData, double zoom)
+    {
+        return zoom == getAppMaxZoomLevel(cmdData);
+    } // isAtAppMaxZoomLevel
 
     public static final double getAppZoomInDelta(TvCmdData cmdData)
     {
@@ -119,6 +131,21 @@
         // accepted and 4.01 is rejected.
         return newZoom >= minZoom && newZoom <= maxZoom;
     } // isWithinAppZoomLevelRange
+    public static final double clampToAppZoomLevelRange(TvCmdData cmdData, double newZoom)
+    {
+        double minZoom = getAppMinZoomLevel(cmdData);
+        double maxZoom = getAppMaxZoomLevel(cmdData);
+        // Uses the same inclusive bounds as isWithinAppZoomLevelRange; with min 0.25 and max 4.0,
+        // 4.01 gives 4.0, 0.1 gives 0.25 and 2.0 comes back unchanged. The minimum is tested
+        // first, so if min exceeds max, values below the minimum give the minimum and all others
+        // give the maximum. NaN fails both tests and comes back as NaN.
+        double clamped = newZoom;
+        if (newZoom < minZoom)
+            clamped = minZoom;
+        else if (newZoom > maxZoom)
+            clamped = maxZoom;
+        return clamped;
+    } // clampToAppZoomLevelRange
 
   /* ---------- zoom commands ---------- */
     public static final double getStandardZoomLevel(TvCmdData cmdData)
@@ -131,6 +158,16 @@
     {
         cmdData.setDouble("cd.graphic.zoom", zoom);
     } // setStandardZoomLevel
+    public static final boolean setClampedStandardZoomLevel(TvCmdData cmdData, double zoom)
+    {
+        // Stores the zoom clamped into the application range under the same key as
+        // setStandardZoomLevel and returns true only if the request lay outside the range, so a
+        // caller can set a warning instead of an error. No return code is set here. NaN is
+        // stored as is and reported as not adjusted.
+        double clamped = clampToAppZoomLevelRange(cmdData, zoom);
+        setStandardZoomLevel(cmdData, clamped);
+        return clamped != zoom && !Double.isNaN(zoom);
+    } // setClampedStandardZoomLevel
 
   /* ---------- special ---------- */
     public static final void setCoordinateValue(TvCmdData cmdData, RuPoint coords)
